A device class that needs several datapoint values from the KNX bus can only read them one at a time. Each blocking read waits up to 1500 ms and may retry once, so every silent datapoint can cost about 3000 ms, and these costs add up across the list. The two read paths also repeat the same wait-and-retry logic almost line for line. Device classes should be able to read a group of their datapoints in one operation that waits for all responses together. Single-datapoint reads must keep their current contract, exceptions and log messages.

Today each blocking read follows one pattern. The protected `readFromKnx(Datapoint)` takes the static `READ_DATAPOINT_SYNCH` monitor and calls a private recursive helper. That helper checks the group address, finds the datapoint's `ReadingLock`, raises `requests` and snapshots `responses`. It then sends the request through `knxDevice.readFromKnx` and waits on the lock until the response counter moves or `KNX_READ_TIMEOUT` runs out. On a timeout it raises `missed` and, while `retry < READ_DATAPOINT_MAX_RETRIES`, calls itself again. `readKnx` repeats all of this, differing only in `knxDevice.readKnx` and in throwing `IOException` instead of `HomeDeviceException`.

Because the static monitor serialises every read and each call handles one datapoint, a subclass that has to refresh several datapoints pays the timeouts one after another. Take three datapoints, none of which answers. Each read waits 1500 ms, retries, and waits 1500 ms more, so three calls in a row block for about 9000 ms. The bus could carry all three requests at once, and the `ReadingLock` counters already keep each slot's responses apart. Nothing about the protocol forces this serial cost; the API just offers no other way to read.

I want an operation that sends the read requests for a set of datapoints first and then waits for them against one shared deadline. Slots that stay silent get one more attempt, all together. In the example above, the three silent datapoints then cost one 1500 ms wait plus one 1500 ms retry wait, about 3000 ms in total. Suppose one of the three answers within the first attempt. It is logged as read, is not resent, and only the other two go into the second attempt. The upper bound stays about 3000 ms.

Waiting on several monitors at once is the awkward part, because each `ReadingLock` is its own monitor and `notifyDatapointUpdated` only calls `notifyAll` on that lock. I do not need a shared monitor. I fix a single `end` tick per attempt and then wait on each pending lock in turn, each time using whatever is left until `end`. A response for a later slot that arrives while I sit on an earlier lock is not lost. It has already advanced that slot's `responses` counter, so when I reach that lock the while condition is false at once. The whole attempt therefore never waits longer than `KNX_READ_TIMEOUT` in total.

I want one core routine, not a third copy of the loop. The two existing paths differ in two things: which device method sends the request, and which checked exception reports a missing group address. A small private generic interface, `ReadRequester<E extends Exception>`, captures both. It has a `request` method that throws `E` and a `noGroupAddress` factory. The core `readDatapoints` is generic in `E` and declares `throws E`. The HomeDeviceException path and the IOException path each pass an anonymous implementation. The original private helpers declared only `HomeDeviceException` and only `IOException` around `knxDevice.readFromKnx` and `knxDevice.readKnx`, so those device calls throw no other checked exceptions, and the anonymous classes compile with the same clauses. I use anonymous classes rather than lambdas to match the file's style.

Another option is a boolean flag that picks the device method, with exceptions wrapped. That would either lose the exception type or need casts, and callers catch these exact types today. The generic requester keeps both entry points precise.

The single-datapoint entry points become thin wrappers that pass a one-element array, so their observable behaviour has to match the present lines. Validation runs in the same order: address check first, with the same `MSG_NO_GROUP_ADDRESS` message and code 5 for `HomeDeviceException`, then the reference lookup that throws `IllegalArgumentException("Invalid datapoint: ...")`. A null datapoint still fails with a NullPointerException on `getDatapointInfo()`. The wait loop, the `missed++`, the warn text "No response received ..." and the trace-guarded debug text with elapsed time from `start` are all kept. An unconfirmed send still skips the wait and the retry. The `requests` decrement in `finally` still runs on every exit.

Two details differ from the recursive version, and I think both are improvements. First, the retry is no longer sent while the thread holds the reading lock. Today the recursion calls `knxDevice.readFromKnx` inside `synchronized (lock)`, which can stall the event thread trying to enter the same lock in `notifyDatapointUpdated`. Second, `requests` is raised once per read operation, not once per attempt, and the `responses` snapshot is kept from the first send. A late answer to the first request that arrives during the retry wait still ends the wait, as it does today. The `isReading` check only tests `requests > 0`, so suppression of property events is unchanged. I will update the `requests` field comment, which currently says it counts requests issued.

`missed` keeps its meaning: it is raised for each attempt that times out. A datapoint that fails both attempts ends with `missed` at 2, exactly as the inner and outer recursion levels produce now. The one-time warning in `notifyDatapointUpdated` keeps working.

For batch input, everything is validated before any request is counted or sent. A bad entry at the end of the array therefore leaves no counters raised and nothing on the bus. That matches the single read, which also validates before touching the lock. The same datapoint passed twice would otherwise raise `requests` twice and send two reads, so duplicates are collapsed by reference. That matches how `getReadingLock` and `isReading` identify slots. An empty array validates nothing, sends nothing and returns at once, because no request is waiting.

Interruption needs a decision. Today an interrupted wait logs an error and abandons the read. In the batch I log the same message for the datapoint being waited on and abandon the whole operation. The `finally` block lowers `requests` for every slot, so no datapoint is left silenced. If a device send throws partway through an attempt, the same `finally` cleans up all slots, including those whose requests were already sent.

The surrounding comments change with the code. The `READ_DATAPOINT_SYNCH` javadoc and the `readFromKnx` javadoc talk about one datapoint per traversal; they will speak of one read operation. The retry comment about blocking roughly 3000 ms stays true per operation. The comment that a retry runs while the lock is held becomes false, so it is replaced. The new helpers need `java.util.List` and `java.util.ArrayList` imports. `Arrays.fill` is already covered by the existing import.

Tests should pin down the following. A single silent datapoint is requested twice, waits about two timeouts, and ends with `missed` at 2 and `requests` back at 0. Three silent datapoints read as a batch block for about two timeouts, not six. A slot answered during the first attempt is not resent. An unconfirmed send is neither awaited nor retried. A datapoint without address, or one from another instance, anywhere in the batch throws before `knxDevice` sees any request. A duplicated datapoint is requested once per attempt. Both entry points raise their own exception type. While a batch is running, property change events for every datapoint in it are suppressed, and they flow again afterwards.

@@ -9,9 +9,11 @@
 import com.zalnoren.util.time.Time;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -365,7 +367,7 @@
 	protected abstract void handleDatapointUpdated(Datapoint datapoint, long timestamp);
 
 	/**
-	 * Synch object to allow only one datapoint to be read per traversal.
+	 * Synch object to allow only one read operation, of one or several datapoints, per traversal.
 	 */
 	private static final Object READ_DATAPOINT_SYNCH = new Object ();
 	/**
@@ -377,94 +379,160 @@
 	 * Reads the value of the datapoint from the KNX bus. The method will return
 	 * only after the read is reported by datapoint, Otherwise it will wait for
 	 * {@value #KNX_READ_TIMEOUT} and then return. The method is synchronized on
-	 * {@link #READ_DATAPOINT_SYNCH} to allow only one datapoint to be read per
+	 * {@link #READ_DATAPOINT_SYNCH} to allow only one read operation per
 	 * traversal.
 	 *
 	 * @param datapoint
 	 *            the datapoint to read from.
-	 */
-	protected void readFromKnx (final Datapoint datapoint) throws HomeDeviceException {
-		// The static lock is shared by all instances, so only one KNX read, across every device
-		// class, is in flight at a time.
-		synchronized (READ_DATAPOINT_SYNCH) {
-			readFromKnx(datapoint, Time.getTick(), 0);
-		}
-	}
-
-	/**
-	 * Reads the value of the datapoint from the KNX bus. See
-	 * {@link #readFromKnx(Datapoint)} for contracts.
-	 * @param datapoint the datapoint to read from.
-	 * @param start the start of the reading, for traversal time.
-	 * @param retry the number of already performed retries.
 	 * @throws HomeDeviceException if no address is assigned to the data point.
 	 * @throws IllegalArgumentException if the datapoint is not from this instance.
 	 */
-	private void readFromKnx (final Datapoint datapoint, final long start, int retry) throws HomeDeviceException {
-		// Addresses of 0 or below mean no group address; such a datapoint cannot be read.
-		if (datapoint.getDatapointInfo().getAddress() <= 0)
-			throw new HomeDeviceException(MSG_NO_GROUP_ADDRESS + datapoint, 5, null);
-
-		final ReadingLock lock = getReadingLock(datapoint);
-		if (lock == null)
-			throw new IllegalArgumentException("Invalid datapoint: " + datapoint);
-
-		int responses0 = 0;
+	protected void readFromKnx (final Datapoint datapoint) throws HomeDeviceException {
+		readAllFromKnx(new Datapoint[] { datapoint });
+	}
+
+	/**
+	 * Reads the values of several datapoints from the KNX bus in one operation. All
+	 * read requests are sent first and the responses are then awaited together, so an
+	 * attempt waits at most {@value #KNX_READ_TIMEOUT} ms in total instead of that long
+	 * for each datapoint. Datapoints left without a response are requested again, up to
+	 * the same number of retries as a single read. A datapoint listed more than once is
+	 * read once. The method is synchronized on {@link #READ_DATAPOINT_SYNCH} like
+	 * {@link #readFromKnx(Datapoint)}.
+	 *
+	 * @param toRead the datapoints to read from; neither the array nor its elements
+	 *            may be <code>null</code>.
+	 * @throws HomeDeviceException if no address is assigned to one of the data points;
+	 *             nothing is sent in that case.
+	 * @throws IllegalArgumentException if one of the datapoints is not from this instance;
+	 *             nothing is sent in that case.
+	 */
+	protected void readAllFromKnx (final Datapoint... toRead) throws HomeDeviceException {
+		// The static lock is shared by all instances, so only one KNX read operation, across
+		// every device class, is in flight at a time.
+		synchronized (READ_DATAPOINT_SYNCH) {
+			readDatapoints(toRead, new ReadRequester<HomeDeviceException>() {
+				public boolean request(final Datapoint datapoint) throws HomeDeviceException {
+					return knxDevice.readFromKnx(datapoint);
+				}
+				public HomeDeviceException noGroupAddress(final Datapoint datapoint) {
+					return new HomeDeviceException(MSG_NO_GROUP_ADDRESS + datapoint, 5, null);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reads the values of the datapoints from the KNX bus. See
+	 * {@link #readAllFromKnx(Datapoint...)} for contracts.
+	 *
+	 * @param toRead the datapoints to read from.
+	 * @param requester sends the read requests and creates the exception for a
+	 *            datapoint without group address.
+	 * @throws E if no address is assigned to one of the data points, or if sending a read fails.
+	 * @throws IllegalArgumentException if a datapoint is not from this instance.
+	 */
+	private <E extends Exception> void readDatapoints (final Datapoint[] toRead,
+			final ReadRequester<E> requester) throws E {
+		final long start = Time.getTick();
+		// Every datapoint is checked before any request is counted or sent, so an invalid entry
+		// leaves the bus and the reading locks untouched.
+		final List<Datapoint> targets = new ArrayList<Datapoint>(toRead.length);
+		for (int i = 0; i < toRead.length; i++) {
+			final Datapoint datapoint = toRead[i];
+			// Addresses of 0 or below mean no group address; such a datapoint cannot be read.
+			if (datapoint.getDatapointInfo().getAddress() <= 0)
+				throw requester.noGroupAddress(datapoint);
+			if (getReadingLock(datapoint) == null)
+				throw new IllegalArgumentException("Invalid datapoint: " + datapoint);
+			if (!containsSame(targets, datapoint))
+				targets.add(datapoint);
+		}
+
+		final int count = targets.size();
+		final ReadingLock[] locks = new ReadingLock[count];
+		final int[] responses0 = new int[count];
+		for (int i = 0; i < count; i++) {
+			locks[i] = getReadingLock(targets.get(i));
+			synchronized (locks[i]) {
+				// The response count is snapshotted before the first request is sent, so a response
+				// arriving before wait() is entered is still seen as a change. The request count
+				// stays raised over all retries, so events stay suppressed until the read ends.
+				locks[i].requests++;
+				responses0[i] = locks[i].responses;
+			}
+		}
 		try {
-			synchronized (lock) {
-				// The response count is snapshotted before the request is sent, so a response
-				// arriving before wait() is entered is still seen as a change.
-				lock.requests++;
-				responses0 = lock.responses;
-			}
-			// Read and wait for response.
-			boolean isReadConfirmed = knxDevice.readFromKnx(datapoint);
-			// If the device does not confirm sending the read, the method returns without waiting.
-			if (isReadConfirmed) {
-				synchronized (lock) {
-					long timeout = KNX_READ_TIMEOUT;
-					long end = Time.getTick() + timeout;
-					// The loop guards against spurious wakeups and recomputes the remaining time
-					// from a fixed end tick, so the total wait stays at KNX_READ_TIMEOUT, 1500 ms,
-					// per attempt.
-					while (lock.responses == responses0 && timeout > 0L) {
-						try { lock.wait(timeout); }
-						catch (Exception e) {
-							LOGGER.error("[KnxDeviceClass] Reading is interrupted, datapoint {} ({})" +
-									" @ device {}.", datapoint, getDeviceClass(), knxDevice, e);
-							// The interruption is logged and the read ends; requests is still
-							// decremented in the finally block.
-							return;
+			// toSend marks the datapoints to request in the next attempt, pending those whose
+			// request the device confirmed and whose response is still awaited.
+			final boolean[] toSend = new boolean[count];
+			final boolean[] pending = new boolean[count];
+			Arrays.fill(toSend, true);
+			for (int retry = 0; ; retry++) {
+				boolean waiting = false;
+				for (int i = 0; i < count; i++) {
+					if (toSend[i]) {
+						toSend[i] = false;
+						// A read the device does not confirm is neither waited for nor retried.
+						pending[i] = requester.request(targets.get(i));
+						waiting |= pending[i];
+					}
+				}
+				if (!waiting)
+					return;
+				// All reads of one attempt share a single end tick, so an attempt waits at most
+				// KNX_READ_TIMEOUT, 1500 ms, however many datapoints it covers.
+				final long end = Time.getTick() + KNX_READ_TIMEOUT;
+				for (int i = 0; i < count; i++) {
+					if (!pending[i])
+						continue;
+					pending[i] = false;
+					final Datapoint datapoint = targets.get(i);
+					final ReadingLock lock = locks[i];
+					synchronized (lock) {
+						long timeout = end - Time.getTick();
+						// The loop guards against spurious wakeups and recomputes the remaining time
+						// from the shared end tick.
+						while (lock.responses == responses0[i] && timeout > 0L) {
+							try { lock.wait(timeout); }
+							catch (Exception e) {
+								LOGGER.error("[KnxDeviceClass] Reading is interrupted, datapoint {} ({})" +
+										" @ device {}.", datapoint, getDeviceClass(), knxDevice, e);
+								// The interruption is logged and the whole read ends; requests is
+								// still decremented in the finally block.
+								return;
+							}
+							timeout = end - Time.getTick();
 						}
-						timeout = end - Time.getTick();
-					}
-					if (lock.responses == responses0) {
-						lock.missed++ ;
-						// With READ_DATAPOINT_MAX_RETRIES at 1, a timed out read is sent at most
-						// twice, so the caller may block about 3000 ms. The retry runs while this
-						// lock is held, which is allowed because Java monitors are reentrant.
-						if (retry < READ_DATAPOINT_MAX_RETRIES) {
-							retry++ ;
-							readFromKnx(datapoint, start, retry);
+						if (lock.responses == responses0[i]) {
+							lock.missed++ ;
+							// With READ_DATAPOINT_MAX_RETRIES at 1, a timed out read is sent at most
+							// twice, so the caller may block about 3000 ms. Retries are sent after
+							// all waits of the attempt, outside of any reading lock.
+							if (retry < READ_DATAPOINT_MAX_RETRIES) {
+								toSend[i] = true;
+							}
+							else {
+								LOGGER.warn("[KnxDeviceClass] No response received for datapoint {} ({})" +
+										" @ device {}.", datapoint, getDeviceClass(), knxDevice);
+							}
 						}
-						else {
-							LOGGER.warn("[KnxDeviceClass] No response received for datapoint {} ({})" +
-									" @ device {}.", datapoint, getDeviceClass(), knxDevice);
+						else if (LOGGER.isTraceEnabled()) {
+							// Elapsed time is measured from the first attempt's start, so retries are
+							// included.
+							LOGGER.debug("[KnxDeviceClass] Reading datapoint {} ({}) @ device {} took {} ms.",
+									datapoint, getDeviceClass(), knxDevice, String.valueOf(Time.getTick() - start));
 						}
 					}
-					else if (LOGGER.isTraceEnabled()) {
-						// Elapsed time is measured from the first attempt's start, so retries are
-						// included.
-						LOGGER.debug("[KnxDeviceClass] Reading datapoint {} ({}) @ device {} took {} ms.",
-								datapoint, getDeviceClass(), knxDevice, String.valueOf(Time.getTick() - start));
-					}
 				}
 			}
 		} finally {
-			synchronized (lock) {
-				// Requests must be decremented on every exit path, or isReading stays true and
-				// property change events for this datapoint are silenced forever.
-				lock.requests--;
+			for (int i = 0; i < count; i++) {
+				synchronized (locks[i]) {
+					// Requests must be decremented on every exit path, or isReading stays true and
+					// property change events for this datapoint are silenced forever.
+					locks[i].requests--;
+				}
 			}
 		}
 	}
@@ -479,62 +547,32 @@
 	 * @throws IllegalArgumentException if the datapoint is not from this instance.
 	 */
 	protected void readKnx (final Datapoint datapoint) throws IOException {
-		// Same protocol as readFromKnx, but failures surface as IOException instead of
+		readAllKnx(new Datapoint[] { datapoint });
+	}
+
+	/**
+	 * Reads the values of several datapoints from the KNX bus in one operation. See
+	 * {@link #readAllFromKnx(Datapoint...)} for contracts.
+	 *
+	 * @param toRead the datapoints to read from; neither the array nor its elements
+	 *            may be <code>null</code>.
+	 * @throws IOException if no address is assigned to one of the data points;
+	 *             nothing is sent in that case.
+	 * @throws IllegalArgumentException if one of the datapoints is not from this instance;
+	 *             nothing is sent in that case.
+	 */
+	protected void readAllKnx (final Datapoint... toRead) throws IOException {
+		// Same protocol as readAllFromKnx, but failures surface as IOException instead of
 		// HomeDeviceException.
 		synchronized (READ_DATAPOINT_SYNCH) {
-			readKnx(datapoint, Time.getTick(), 0);
-		}
-	}
-	private void readKnx (final Datapoint datapoint, final long start, int retry) throws IOException {
-		if (datapoint.getDatapointInfo().getAddress() <= 0)
-			throw new IOException(MSG_NO_GROUP_ADDRESS + datapoint);
-
-		final ReadingLock lock = getReadingLock(datapoint);
-		if (lock == null)
-			throw new IllegalArgumentException("Invalid datapoint: " + datapoint);
-
-		int responses0 = 0;
-		try {
-			synchronized (lock) {
-				lock.requests++;
-				responses0 = lock.responses;
-			}
-			// Read and wait for response.
-			boolean isReadConfirmed = knxDevice.readKnx(datapoint);
-			if (isReadConfirmed) {
-				synchronized (lock) {
-					long timeout = KNX_READ_TIMEOUT;
-					long end = Time.getTick() + timeout;
-					while (lock.responses == responses0 && timeout > 0L) {
-						try { lock.wait(timeout); }
-						catch (Exception e) {
-							LOGGER.error("[KnxDeviceClass] Reading is interrupted, datapoint {} ({})" +
-									" @ device {}.", datapoint, getDeviceClass(), knxDevice, e);
-							return;
-						}
-						timeout = end - Time.getTick();
-					}
-					if (lock.responses == responses0) {
-						lock.missed++ ;
-						if (retry < READ_DATAPOINT_MAX_RETRIES) {
-							retry++ ;
-							readKnx(datapoint, start, retry);
-						}
-						else {
-							LOGGER.warn("[KnxDeviceClass] No response received for datapoint {} ({})" +
-									" @ device {}.", datapoint, getDeviceClass(), knxDevice);
-						}
-					}
-					else if (LOGGER.isTraceEnabled()) {
-						LOGGER.debug("[KnxDeviceClass] Reading datapoint {} ({}) @ device {} took {} ms.",
-								datapoint, getDeviceClass(), knxDevice, String.valueOf(Time.getTick() - start));
-					}
-				}
-			}
-		} finally {
-			synchronized (lock) {
-				lock.requests--;
-			}
+			readDatapoints(toRead, new ReadRequester<IOException>() {
+				public boolean request(final Datapoint datapoint) throws IOException {
+					return knxDevice.readKnx(datapoint);
+				}
+				public IOException noGroupAddress(final Datapoint datapoint) {
+					return new IOException(MSG_NO_GROUP_ADDRESS + datapoint);
+				}
+			});
 		}
 	}
 
@@ -585,10 +623,35 @@
 	}
 
 	/**
+	 * Sends KNX read requests for one of the read entry points and creates its exception
+	 * for a datapoint without group address.
+	 *
+	 * @param <E> the checked exception type of the entry point.
+	 */
+	private interface ReadRequester<E extends Exception> {
+		/**
+		 * Sends a read request for the datapoint.
+		 *
+		 * @param datapoint the datapoint to read from.
+		 * @return <code>true</code> if the device confirmed sending the read.
+		 * @throws E if sending fails.
+		 */
+		boolean request(Datapoint datapoint) throws E;
+
+		/**
+		 * Creates the exception for a datapoint without group address.
+		 *
+		 * @param datapoint the datapoint without group address.
+		 * @return the exception to throw.
+		 */
+		E noGroupAddress(Datapoint datapoint);
+	}
+
+	/**
 	 * The parameter reader values waiting synchronizer.
 	 */
 	private static class ReadingLock {
-		/** The number of requests issued for the data point. */
+		/** The number of read operations in progress for the data point, retries included. */
 		int requests;
 		/** The number of reported values for the data point. */
 		int responses;
@@ -685,6 +748,14 @@
 		return null;
 	}
 
+	private static boolean containsSame(List<Datapoint> list, Datapoint datapoint) {
+		// References are compared, as in getReadingLock, since each datapoint slot has its own lock.
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == datapoint)
+				return true;
+		return false;
+	}
+
 	private boolean isReading(Datapoint datapoint) {
 		for (int i=0; i < datapoints.length; i++)
 			if (datapoints[i] == datapoint)
